The handshake init response keeps the caller's challenge data array by reference and hands that same array back from its getter. A caller that reuses or edits its buffer after setting it silently changes the packet. Anyone who edits the array they read back changes what the object holds for every later reader. The response should own its challenge bytes: later changes to the array passed in, or to an array read out, must not reach the stored value. Passing null should still be rejected as it is today, and unsetting should behave as before.

This object represents a protocol reply that carries a challenge. Among its fields is the challenge data as an Optional<byte[]>. The setter wraps the array it receives with Optional.of(x), and getChallengeData returns the field itself. The comment above the setter says plainly that the array is kept by reference, so edits through either side are shared. That sentence records the behaviour. It does not justify it, and for a packet object the behaviour is a defect.

Every other value the class holds is immutable. Integer, Byte and String cannot be changed once they sit in their Optional, so setting them freezes the value. The byte array is the one exception, so it is the one place where the object's contents can change without any of its methods being called. A packet object should hold what was put into it. It should not hold whatever the caller's buffer happens to contain when the packet is finally encoded or inspected.

Two ways this can go wrong are plausible. The first is that whoever fills the challenge, probably a decoder or a handshake routine, often works from a reusable buffer. If that buffer is passed straight to setChallengeData and then refilled for the next message, the stored challenge changes with it. The second is that a consumer reading the challenge may transform it in place, for example by signing or hashing into the same array or zeroing it after use. Any later reader of the same response then sees the changed bytes. Neither case raises an error. The data is just quietly wrong.

Take a concrete case. With byte[] b = {1, 2, 3}, a call to setChallengeData(b) followed by b[0] = 9 makes getChallengeData().get()[0] return 9 under the present lines. Once the object copies on the way in, the same sequence returns 1. Reading also leaks: today, getChallengeData().get()[1] = 7 followed by a second getChallengeData().get()[1] gives 7. With a copy on the way out, the second read gives 2 again.

I want a copy at both ends. Copying only in the setter protects against the caller's buffer but still lets any reader corrupt the stored array through the getter. Copying only in the getter leaves the setter problem in place. Only both together make the object the sole owner of its bytes.

For the copy I use array clone rather than Arrays.copyOf. For a byte[], clone is a complete copy, because the elements are primitives and there is nothing deeper to share. It also needs no new import. On the read side, challengeData.map(byte[]::clone) expresses the intent directly. It keeps an empty Optional empty and gives a fresh array when one is present. Because clone never returns null, map always yields a present Optional when the field is present.

On the write side I keep the null behaviour exactly as it is. Today Optional.of(null) throws a NullPointerException, and a comment further down says the setters reject null through Optional.of. Calling x.clone() first would also throw a NullPointerException, but from a different place and with a different message. Writing the setter as Optional.of(x).map(byte[]::clone) keeps Optional.of as the first thing to touch the argument, so a null is rejected at the same point and in the same way as now. Only a non-null array then gets copied.

An alternative that the existing comment almost invites is to leave the behaviour alone and just document it more strongly. I reject that because documentation does not stop a reused buffer from corrupting a packet, and the class has no reason to share the array. The challenge is small, and one copy per set and per get is negligible next to the encoding and network work around it.

Another alternative is to store the array as given and copy only when encoding. That would need changes outside this class and would still leave the getter exposing a mutable internal array. The fix belongs where the state lives.

Some callers will notice the difference, and that difference is the intent. Code that sets an array and later edits it, expecting the packet to follow, will no longer see its edits reflected. Code that edits the array returned by getChallengeData to change the packet must now call setChallengeData again. Each call to getChallengeData now returns a different array instance, so code that compares the returned arrays by identity would see them differ. Comparing contents with Arrays.equals is unaffected. I have no reason to expect any caller relies on identity here, but it is the one behavioural edge worth stating.

Some things stay as they are. unsetChallengeData still empties the field. An empty array round-trips as a distinct empty array, still present. Type and subtype are untouched, and so is the field table the header says getDatas returns, because only how the bytes are held changes, not how they are described.

One comment becomes false and must be corrected, and another should be extended. The javadoc on setChallengeData currently says the array goes in by reference and that edits are shared. It has to say the opposite: the setter stores a copy, the getter returns a copy, and null is still rejected. The class header describes each value as living in its own Optional. It should also say that the challenge data array is copied on the way in and on the way out, so that someone reading the class summary does not assume reference semantics.

A test should pin down five things. First, mutating the source array after setChallengeData does not change what getChallengeData returns. Second, mutating an array obtained from getChallengeData does not change a later read. Third, two reads return equal contents but different instances. Fourth, setChallengeData(null) still throws NullPointerException and leaves a previously set value in place, because the field assignment never happens. Fifth, after unsetChallengeData the getter returns an empty Optional. An empty array should also be checked to come back present and of length zero.

The getter gets a short javadoc too. It says that each call returns a fresh copy, so callers learn at the point of use that editing the result does not write back.

@@ -4,7 +4,8 @@
  * bytes and a keypair id string. The challenge id and data use the same field types, INT32 and
  * INT8_ARR, as those of the subtype 4 challenge packet. Every value lives in its own Optional,
  * empty at construction and cleared by its unset method, and getDatas returns the static FIELDS
- * table.
+ * table. The challenge data array is copied when it is set and again when it is read, so the
+ * object never shares it with a caller.
  */
 package com.sellenia.esp2.packet.control;
 
@@ -113,16 +114,20 @@
 		challengeId = Optional.empty();
 	}
 
+	/**
+	 * Returns a fresh copy of the stored challenge data on every call; editing the returned array
+	 * does not change what this object holds.
+	 */
 	public Optional<byte[]> getChallengeData() {
-		return challengeData;
+		return challengeData.map(byte[]::clone);
 	}
 
 	/**
-	 * The array goes into the Optional by reference; getChallengeData returns that same array, so
-	 * edits through either side are shared.
+	 * The object keeps its own copy of the array, so later edits to x do not reach the stored
+	 * challenge data. Null is still rejected by Optional.of before any copy is made.
 	 */
 	public void setChallengeData(byte[] x) {
-		challengeData = Optional.of(x);
+		challengeData = Optional.of(x).map(byte[]::clone);
 	}
 
 	public void unsetChallengeData() {
